The bind/unbind screen can only be submitted through the "提交" text in the top bar. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. That key should submit the form with the same empty-field checks.

Today the only path to onsubmit is the top bar's right-hand text listener. At tap time it reads the name and password, toasts "用户名不能为空" or "密码不能为空" for the first empty one, and otherwise calls onsubmit. The password EditText has no editor action listener. The keyboard's done key, or enter on a hardware keyboard, probably just closes the keyboard. The user then has to reach up to the top bar, which is awkward on a two-field login-style form.

The check-then-submit logic sits inline in an anonymous listener. I lift it into one private method, submitIfValid, and call it from both the top bar and a new OnEditorActionListener on editPswd. Copying the checks into the new listener would let the two paths drift apart, for example in toast texts or check order. With one method, both paths give the same messages in the same order, name before password. onsubmit is unchanged and still sends btype, so bind and unbind both work from the keyboard.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. It does not react to the up event, so one hardware enter press submits once. It returns true only when it handles the action, so other actions keep their default behaviour. The password field's imeOptions in the layout probably leave it as the last single-line field, which normally sends DONE; the enter-key branch covers keyboards that send a raw key event instead. The eye toggle calls setInputType, which does not clear an editor action listener, so the action keeps working in both masked and plain modes. The change needs imports for KeyEvent and EditorInfo. The "read at tap time" comment moves to the new method, since the text is now read when either trigger fires.

Example: name "abc" and an empty password, then done pressed. Today nothing happens. Afterwards the toast "密码不能为空" shows. With both fields filled and btype 1, done does nothing today; afterwards it calls onsubmit with btype 1, exactly as tapping "提交" does. A test should pin that the keyboard action and the top bar give the same toasts and the same request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,18 +80,7 @@
 		mTopBarManager.setRightTvOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is read at tap time; the name is checked before the password, so only one
-				// toast shows.
-				String name = editName.getText().toString();
-				String pwd = editPswd.getText().toString();
-				if(CkxTrans.isNull(name)){
-					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(CkxTrans.isNull(pwd)){
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					//调用绑定接口
-					onsubmit();
-				}
+				submitIfValid();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -99,12 +90,43 @@
 			mTopBarManager.setChannelText(R.string.seller_unbind);
 	}
 
+	/**
+	 * Shared by the top bar's right-hand text and the password field's keyboard action.
+	 */
+	private void submitIfValid(){
+		// Text is read when triggered; the name is checked before the password, so only one
+		// toast shows.
+		String name = editName.getText().toString();
+		String pwd = editPswd.getText().toString();
+		if(CkxTrans.isNull(name)){
+			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+		}else if(CkxTrans.isNull(pwd)){
+			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			//调用绑定接口
+			onsubmit();
+		}
+	}
+
 	public void initUi(){
 		explain = (TextView) findViewById(R.id.explain);
 		editName =(EditText) findViewById(R.id.shop_name);
 		editPswd = (EditText) findViewById(R.id.shop_pswd);
 		img_pwd = (ImageView) findViewById(R.id.img_pwd);
 		img_pwd.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the top bar's text.
+		editPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(btype ==0){
 			explain.setText("为了方便管理商家在诚信商圈兑换区的商品以及及时处理自己的订单，请输入您在诚信商圈的商户用户名和密码");
 		}else{
